Recovering the resource key from a whole obj URL only works when the URL is on the first configured CDN domain. A URL on any other configured obj domain gives an empty string, as if it were foreign. The key should be recovered from a URL on any configured obj domain, over http or https. URLs on the first domain or on unknown domains should give what they give today.

The lookup in `getResourceKeyFromWholeUrlForObj` builds its prefix from `objList.get(0) + "/obj/"` and compares `resultUrl` with the http and https forms of that single prefix. `objList` is a list of domains, but no entry after the first is ever consulted. If the URL starts with neither prefix, `resoureceKey` keeps its initial empty string. A perfectly valid obj URL on the second domain is therefore indistinguishable from a URL that has nothing to do with the CDN. The object probably also hands out URLs on the later domains as fallbacks, so callers can plausibly hold such URLs and want the key back.

Take domains a and b, in that order. Today `https://a/obj/k1` gives `k1`, while `https://b/obj/k1` gives an empty string because the only prefixes tried are those of a. Once every domain is tried, the second URL gives `k1` as well. A URL such as `http://a/obj/k1/x` gives `k1` both before and after, because the key still ends at the next slash. A URL on an unlisted domain c matches nothing and still gives an empty string.

I could wrap the existing two branches in a loop over `objList`, but they already duplicate the slash search for http and https, and a loop would nest that duplication one level deeper. Instead I move the matching for one domain into a private helper, `objKeyOnDomain`, which returns the key, or null when the URL is not on that domain. The null matters because it separates "not this domain" from "this domain, but an empty key". The caller then takes the first non-null result in list order and falls back to an empty string. Dropping the domain check and cutting at `/obj/` wherever it appears would be shorter, but it would accept foreign URLs that are rejected today.

Both schemes stay accepted regardless of `isBoe()`, which only decides the scheme when `domainToUrl` builds a URL. The present comparison does not depend on it either, and tying the two together would reject URLs that work now. `substringBefore("/")` returns the whole remainder when there is no further slash, which matches the current fallback to `resultUrl.length`. Since the prefix includes the slash after the domain, one domain being the beginning of another cannot cause a false match. The first domain is also tried first, so its URLs keep their results.

The visible difference for callers is that a URL on a later domain now yields its key instead of an empty string. It still has to be checked that no caller relies on the empty result to detect a fallback URL. A test should pin down a key recovered from the first and from a later domain under both schemes, a key followed by a further path segment, and an empty string for an unlisted domain and for a URL that ends right after `/obj/`.

@@ -31,6 +31,16 @@
     ): String =
         if (CDNConfigProviderDelegator.isBoe()) "http://$domain/$type/$resourceKey${extra}" else "https://$domain/$type/$resourceKey${extra}"
 
+    /**
+     * Returns the resource key of an obj URL on the given domain, over http or https, or null if
+     * the URL is not on that domain. With no further slash, the key runs to the end of the URL.
+     */
+    private fun objKeyOnDomain(domain: String, url: String): String? {
+        val prefix = listOf("http://$domain/obj/", "https://$domain/obj/")
+            .firstOrNull { url.startsWith(it) } ?: return null
+        return url.substring(prefix.length).substringBefore("/")
+    }
+
 
     /**
      * 传入图片完整Url，获取到图片的ResourceKey
@@ -44,28 +54,10 @@
             return ""
         }
 
-        val key = objList.get(0) + "/obj/"
-
-        val httpKey = "http://${key}"
-
-        val httpsKey = "https://${key}"
-
-        var resoureceKey = ""
-
-        if (resultUrl.startsWith(httpKey)) {
-            // With no further slash, the key runs to the end of the URL.
-            var splashIndex = resultUrl.indexOf("/", httpKey.length)
-            if (splashIndex == -1) {
-                splashIndex = resultUrl.length
-            }
-            resoureceKey = resultUrl.substring(httpKey.length, splashIndex)
-        } else if (resultUrl.startsWith(httpsKey)) {
-            var splashIndex = resultUrl.indexOf("/", httpsKey.length)
-            if (splashIndex == -1) {
-                splashIndex = resultUrl.length
-            }
-            resoureceKey = resultUrl.substring(httpsKey.length, splashIndex)
-        }
+        // The URL may be on any configured domain, not only the first one.
+        val resoureceKey = objList.asSequence()
+            .mapNotNull { objKeyOnDomain(it, resultUrl) }
+            .firstOrNull() ?: ""
 
         LogDelegator.d("UrlConverterImpl", "resourceKey数据${resoureceKey}")
 
